The association board repeats the same code four times, once per column, almost everywhere. That covers looking up the buttons and result fields, wiring the clicks, setting placeholders and sizing text. It also covers enabling fields, checking whether a column may be answered, mapping a column number to its views, and resetting unresolved answers. Any change to column behaviour has to be copied into four near-identical places, and a slip in one copy would break just that column. Rework the view so each per-column rule is written once and applies to every column. On-screen behaviour, messages sent and click handling must stay exactly as they are.

Today the view keeps four separate button arrays, columnA through columnD, and four separate result fields, resultA through resultD, plus finalResult. Nearly every method that touches the board spells out all four columns by hand. initViews has sixteen findViewById lines, four nearly identical OpenField click listeners per row, and four result-field listeners. recalculateDimensions, setButtonFieldsEnabled, setTextFieldsEnabled, isAllowedToOpen, getButtonField, getTextField, getResultFieldId, fillResultsPositions and resetUnresolvedResultFields repeat the same pattern with only the letter changed.

The column constants A_COLUMN to D_COLUMN are already 0 to 3, and they already serve as indexes in OpenField and as keys in resultPositions. The natural shape is therefore a two-dimensional button array indexed by column and then by row, plus a four-element result-field array indexed by column. finalResult stays a separate field because FINAL is -1 and cannot index an array. It also behaves differently: its click hands the guess tool the column result fields, not column words. The four arrays and four fields are private, so nothing outside the view relies on their names.

The view ids have no numeric relation to each other, so I put them into a static two-dimensional id table and a one-dimensional result id table. The lookup loop then reads straight from those tables. This keeps the mapping from column and row to layout id in one readable spot, which is easier to check than sixteen assignment lines.

I considered a small holder class per column that bundles its buttons and result field. It would read nicely, but every existing helper already takes an int column. getButtonField(pos, i) and getTextField(pos) are called from openColumn and openFinalSolution, and openColumn must keep working unchanged. Plain arrays indexed by the same int keep those signatures as they are and need no new type.

getButtonField has to keep its current contract. The OpenedFieldContent handler relies on a null result for a column outside A to D. On timeout the view sends OpenField(-1, -1), and a message with column -1 and field -1 may come back. Under the present switch, column -1 falls to default and returns null before the row is touched. A naive columns[column][position] would throw ArrayIndexOutOfBoundsException on the -1 column instead. So I check the column range first and return null outside 0 to COLUMN_COUNT - 1, and only then index the row. A bad row in a valid column, say getButtonField(2, 4), still throws as before, which is what the existing comment documents.

getTextField keeps its three outcomes. A value in 0 to 3 returns the result field for that column. FINAL returns finalResult. Anything else, such as NO_RESULT (-2), returns null. With the array, getTextField(1) returns results[1], the field that resultB held. getTextField(-1) returns finalResult, and getTextField(-2) still returns null. The SolutionResult handler returns early for NO_RESULT before calling it, as the current code shows.

isAllowedToOpen keeps its two branches. For a real column it returns true once any button in that column has state 3. For FINAL and any other value it returns true once any result field is resolved, including finalResult itself. The loop returns early on the first match, which matches the short-circuit of the existing || chains. getState and isResolved are probably plain getters, so evaluation order does not matter. setTextFieldsEnabled still calls isAllowedToOpen for every field before combining with enabled, exactly as now, with the final field handled last.

The result-field click listeners are the awkward part. Each one passes content.resultA with content.columnA, content.resultB with content.columnB, and so on. Those fields live on SimpleUpdateContent, and I am not going to change that message class or guess its field types. So the loop-built listener calls a private helper with the column number. That helper holds a four-case switch, and each case makes exactly the setData call the old listener made. The switch is the one place where the per-letter names of the message model still show. Reading content at click time, not at wiring time, keeps the current behaviour: content is filled in only by the first SimpleUpdateContent, after initViews has run.

The final field listener still passes the four column result fields to guessTool.setData in A, B, C, D order, now taken from the array by the column constants. The skip listener is untouched apart from moving along with the block around it.

Hint button wiring becomes a nested loop. The outer loop captures the column in a final local, the inner loop captures the row, and both go into new OpenField(col, position). A click on the third button of column C still sends OpenField(2, 2) and plays the click sound, just as the columnC listener with position 2 did. The placeholder hint text is set in the same pass. The result-field placeholder and zero padding are set inside the column loop as well. The final field keeps its own secret_word placeholder and padding after the loop.

recalculateDimensions keeps the text size formula and applies it to every button and result field through loops, then to finalResult. setButtonFieldsEnabled still toggles only buttons whose state is 0. resetUnresolvedResultFields still writes "?" and disables each unresolved column field, then writes "???" and disables finalResult if it is unresolved. fillResultsPositions clears the map and stores the points position for columns 0 to 3 and then FINAL. The map is a Hashtable, so insertion order has no effect. getResultFieldId compares the given id with each result field in column order and then with finalResult, falling back to NO_RESULT as before.

Two comments need mending. The comment above the button arrays describes one array per column and now has to describe the column-then-row indexing. The comment in initViews about the listener capturing its row has to mention the captured column too. The timing comment and the help-related comments stay true as written.

A test should pin down the message contract. Clicking each of the sixteen buttons sends OpenField with the right column and row. An OpenedFieldContent with column -1 is ignored rather than throwing. Clicking each result field passes the matching content pair to the guess tool. It is also worth checking that after a column is solved, isAllowedToOpen(FINAL) turns true. Finally, resetUnresolvedResultFields should leave resolved fields alone and reset the rest to their placeholders.

Nothing sent to the server changes. OpenField, SolutionProvided and RemoveLetters are built with the same values. The members that GuessTool and GuessToolVersion2 use are untouched: sendResultMessage, isHelpUsed, requestHelp and the constructors. The only visible effect is that each column rule now lives in one place.

@@ -76,19 +76,31 @@
 	public static final int OPENED_BY_RED = 2;
 	public static final int OPENED_BY_ENGINE = 3;
 
-	/**
-	 * Each array holds one column's four hint buttons indexed by row 0-3, the same row index that
-	 * OpenField and OpenedFieldContent carry.
-	 */
-	private TextButton[] columnA = new TextButton[4];
-	private TextButton[] columnB = new TextButton[4];
-	private TextButton[] columnC = new TextButton[4];
-	private TextButton[] columnD = new TextButton[4];
-
-	private AssociationResultField resultA;
-	private AssociationResultField resultB;
-	private AssociationResultField resultC;
-	private AssociationResultField resultD;
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * Layout ids of the hint buttons indexed by column (A_COLUMN to D_COLUMN) and then by row 0-3,
+	 * and of the column result fields indexed by column.
+	 */
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.field_a1, R.id.field_a2, R.id.field_a3, R.id.field_a4 },
+			{ R.id.field_b1, R.id.field_b2, R.id.field_b3, R.id.field_b4 },
+			{ R.id.field_c1, R.id.field_c2, R.id.field_c3, R.id.field_c4 },
+			{ R.id.field_d1, R.id.field_d2, R.id.field_d3, R.id.field_d4 } };
+	private static final int[] RESULT_IDS = { R.id.field_a, R.id.field_b, R.id.field_c, R.id.field_d };
+
+	/**
+	 * Hint buttons indexed first by column (A_COLUMN to D_COLUMN) and then by row 0-3, the same
+	 * column and row indexes that OpenField and OpenedFieldContent carry.
+	 */
+	private TextButton[][] columns = new TextButton[COLUMN_COUNT][ROW_COUNT];
+
+	/**
+	 * Column result fields indexed by column; the final field has no column index and is kept
+	 * separately.
+	 */
+	private AssociationResultField[] results = new AssociationResultField[COLUMN_COUNT];
 	private AssociationResultField finalResult;
 
 	private ViewGroup associationContent;
@@ -132,10 +144,8 @@
 	 */
 	private void fillResultsPositions() {
 		resultPositions.clear();
-		resultPositions.put(A_COLUMN, getPointsRightPosition(getTextField(A_COLUMN)));
-		resultPositions.put(B_COLUMN, getPointsRightPosition(getTextField(B_COLUMN)));
-		resultPositions.put(C_COLUMN, getPointsRightPosition(getTextField(C_COLUMN)));
-		resultPositions.put(D_COLUMN, getPointsRightPosition(getTextField(D_COLUMN)));
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			resultPositions.put(column, getPointsRightPosition(getTextField(column)));
 		resultPositions.put(FINAL, getPointsRightPosition(getTextField(FINAL)));
 	}
 
@@ -176,114 +186,55 @@
 		else
 			guessTool = new GuessTool(getParentActivity(), this.controller, this, R.layout.guess_tool);
 
-		columnA[0] = (TextButton) findViewById(R.id.field_a1);
-		columnA[1] = (TextButton) findViewById(R.id.field_a2);
-		columnA[2] = (TextButton) findViewById(R.id.field_a3);
-		columnA[3] = (TextButton) findViewById(R.id.field_a4);
-
-		columnB[0] = (TextButton) findViewById(R.id.field_b1);
-		columnB[1] = (TextButton) findViewById(R.id.field_b2);
-		columnB[2] = (TextButton) findViewById(R.id.field_b3);
-		columnB[3] = (TextButton) findViewById(R.id.field_b4);
-
-		columnC[0] = (TextButton) findViewById(R.id.field_c1);
-		columnC[1] = (TextButton) findViewById(R.id.field_c2);
-		columnC[2] = (TextButton) findViewById(R.id.field_c3);
-		columnC[3] = (TextButton) findViewById(R.id.field_c4);
-
-		columnD[0] = (TextButton) findViewById(R.id.field_d1);
-		columnD[1] = (TextButton) findViewById(R.id.field_d2);
-		columnD[2] = (TextButton) findViewById(R.id.field_d3);
-		columnD[3] = (TextButton) findViewById(R.id.field_d4);
-
-		resultA = (AssociationResultField) findViewById(R.id.field_a);
-		resultB = (AssociationResultField) findViewById(R.id.field_b);
-		resultC = (AssociationResultField) findViewById(R.id.field_c);
-		resultD = (AssociationResultField) findViewById(R.id.field_d);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			for (int row = 0; row < ROW_COUNT; row++)
+				columns[column][row] = (TextButton) findViewById(BUTTON_IDS[column][row]);
+			results[column] = (AssociationResultField) findViewById(RESULT_IDS[column]);
+		}
 		finalResult = (AssociationResultField) findViewById(R.id.field_final);
 
 		skipTurn = (ImageView) findViewById(R.id.ass_next_button);
 
-		// Each listener captures its row in the final local position, so the OpenField it sends
-		// carries both the column and the row of the clicked button.
-		for (int i = 0; i < 4; i++) {
-			columnA[i].setText(this.getResources().getString(R.string.hint));
-			columnB[i].setText(this.getResources().getString(R.string.hint));
-			columnC[i].setText(this.getResources().getString(R.string.hint));
-			columnD[i].setText(this.getResources().getString(R.string.hint));
-
-			final int position = i;
-			columnA[i].setOnClickListener(new View.OnClickListener() {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			final int col = column;
+			// Each listener captures its column and row in the final locals col and position, so
+			// the OpenField it sends carries both the column and the row of the clicked button.
+			for (int row = 0; row < ROW_COUNT; row++) {
+				final int position = row;
+				columns[column][row].setText(this.getResources().getString(R.string.hint));
+				columns[column][row].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sendOpenFieldAction(new OpenField(col, position));
+						getApp().getSoundManager().playClick();
+					}
+				});
+			}
+
+			// Result clicks hand the guess tool the column index, the column's solution and its
+			// words from content, then attach the tool as a child view.
+			results[column].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sendOpenFieldAction(new OpenField(A_COLUMN, position));
 					getApp().getSoundManager().playClick();
+					setGuessToolColumnData(col);
+					openGuessTool();
 				}
 			});
-			columnB[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					sendOpenFieldAction(new OpenField(B_COLUMN, position));
-					getApp().getSoundManager().playClick();
-				}
-			});
-			columnC[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					sendOpenFieldAction(new OpenField(C_COLUMN, position));
-					getApp().getSoundManager().playClick();
-				}
-			});
-			columnD[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					sendOpenFieldAction(new OpenField(D_COLUMN, position));
-					getApp().getSoundManager().playClick();
-				}
-			});
-		}
-
-		// Result clicks hand the guess tool the column index, the column's solution and its words
-		// from content, then attach the tool as a child view.
-		resultA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getApp().getSoundManager().playClick();
-				guessTool.setData(A_COLUMN, content.resultA, content.columnA);
-				openGuessTool();
-			}
-		});
-		resultB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getApp().getSoundManager().playClick();
-				guessTool.setData(B_COLUMN, content.resultB, content.columnB);
-				openGuessTool();
-			}
-		});
-		resultC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getApp().getSoundManager().playClick();
-				guessTool.setData(C_COLUMN, content.resultC, content.columnC);
-				openGuessTool();
-			}
-		});
-		resultD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getApp().getSoundManager().playClick();
-				guessTool.setData(D_COLUMN, content.resultD, content.columnD);
-				openGuessTool();
-			}
-		});
+
+			// Zero padding leaves the whole field width for the placeholder and later the answer
+			// text.
+			results[column].setText(this.getResources().getString(R.string.secret_hint));
+			results[column].setPadding(0, 0, 0, 0);
+		}
 		finalResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getApp().getSoundManager().playClick();
 				// The final field gets the four column result fields instead of column words,
 				// since its answer is built from the column solutions.
-				guessTool.setData(FINAL, content.resultFinal, resultA, resultB, resultC, resultD);
+				guessTool.setData(FINAL, content.resultFinal, results[A_COLUMN], results[B_COLUMN],
+						results[C_COLUMN], results[D_COLUMN]);
 				openGuessTool();
 			}
 		});
@@ -297,16 +248,6 @@
 				getApp().getSoundManager().playClick();
 			}
 		});
-
-		// Zero padding leaves the whole field width for the placeholder and later the answer text.
-		resultA.setText(this.getResources().getString(R.string.secret_hint));
-		resultA.setPadding(0, 0, 0, 0);
-		resultB.setText(this.getResources().getString(R.string.secret_hint));
-		resultB.setPadding(0, 0, 0, 0);
-		resultC.setText(this.getResources().getString(R.string.secret_hint));
-		resultC.setPadding(0, 0, 0, 0);
-		resultD.setText(this.getResources().getString(R.string.secret_hint));
-		resultD.setPadding(0, 0, 0, 0);
 
 		finalResult.setText(this.getResources().getString(R.string.secret_word));
 		finalResult.setPadding(0, 0, 0, 0);
@@ -355,16 +296,11 @@
 			textSize = buttonHeight / 2;
 		else
 			textSize = (buttonHeight * 4) / 10;
-		for (int i = 0; i < 4; i++) {
-			columnA[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			columnB[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			columnC[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			columnD[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		resultA.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		resultB.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		resultC.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		resultD.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			for (int row = 0; row < ROW_COUNT; row++)
+				columns[column][row].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			results[column].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		finalResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
@@ -598,15 +534,11 @@
 	 * buttons keep whatever enabled state they have.
 	 */
 	private void setButtonFieldsEnabled(boolean enabled) {
-		for (int i = 0; i < 4; i++) {
-			if (columnA[i].getState() == 0)
-				columnA[i].setEnabled(enabled);
-			if (columnB[i].getState() == 0)
-				columnB[i].setEnabled(enabled);
-			if (columnC[i].getState() == 0)
-				columnC[i].setEnabled(enabled);
-			if (columnD[i].getState() == 0)
-				columnD[i].setEnabled(enabled);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			for (int row = 0; row < ROW_COUNT; row++) {
+				if (columns[column][row].getState() == 0)
+					columns[column][row].setEnabled(enabled);
+			}
 		}
 	}
 
@@ -615,10 +547,8 @@
 	 * column.
 	 */
 	private void setTextFieldsEnabled(boolean enabled) {
-		resultA.prepareForEditing(isAllowedToOpen(A_COLUMN) && enabled);
-		resultB.prepareForEditing(isAllowedToOpen(B_COLUMN) && enabled);
-		resultC.prepareForEditing(isAllowedToOpen(C_COLUMN) && enabled);
-		resultD.prepareForEditing(isAllowedToOpen(D_COLUMN) && enabled);
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			results[column].prepareForEditing(isAllowedToOpen(column) && enabled);
 		finalResult.prepareForEditing(isAllowedToOpen(FINAL) && enabled);
 	}
 
@@ -627,58 +557,58 @@
 	 * is allowed once any result field, including the final field itself, is resolved.
 	 */
 	private boolean isAllowedToOpen(int column) {
+		if (column >= 0 && column < COLUMN_COUNT) {
+			for (int row = 0; row < ROW_COUNT; row++) {
+				if (columns[column][row].getState() == 3)
+					return true;
+			}
+			return false;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (results[i].isResolved())
+				return true;
+		}
+		return finalResult.isResolved();
+	}
+
+	/**
+	 * Expects a row of 0-3; a row outside that range throws ArrayIndexOutOfBoundsException, while
+	 * an unknown column returns null.
+	 */
+	private TextButton getButtonField(int column, int position) {
+		if (column < 0 || column >= COLUMN_COUNT)
+			return null;
+		return columns[column][position];
+	}
+
+	private AssociationResultField getTextField(int column) {
+		if (column == FINAL)
+			return finalResult;
+		if (column < 0 || column >= COLUMN_COUNT)
+			return null;
+		return results[column];
+	}
+
+	/**
+	 * Hands the guess tool the column index, the column's solution and its words from content; an
+	 * unknown column leaves the guess tool unchanged.
+	 */
+	private void setGuessToolColumnData(int column) {
 		switch (column) {
 		case A_COLUMN:
-			return columnA[0].getState() == 3 || columnA[1].getState() == 3
-					|| columnA[2].getState() == 3 || columnA[3].getState() == 3;
+			guessTool.setData(A_COLUMN, content.resultA, content.columnA);
+			break;
 		case B_COLUMN:
-			return columnB[0].getState() == 3 || columnB[1].getState() == 3
-					|| columnB[2].getState() == 3 || columnB[3].getState() == 3;
+			guessTool.setData(B_COLUMN, content.resultB, content.columnB);
+			break;
 		case C_COLUMN:
-			return columnC[0].getState() == 3 || columnC[1].getState() == 3
-					|| columnC[2].getState() == 3 || columnC[3].getState() == 3;
+			guessTool.setData(C_COLUMN, content.resultC, content.columnC);
+			break;
 		case D_COLUMN:
-			return columnD[0].getState() == 3 || columnD[1].getState() == 3
-					|| columnD[2].getState() == 3 || columnD[3].getState() == 3;
+			guessTool.setData(D_COLUMN, content.resultD, content.columnD);
+			break;
 		default:
-			return resultA.isResolved() || resultB.isResolved() || resultC.isResolved() || resultD.isResolved()
-					|| finalResult.isResolved();
-		}
-	}
-
-	/**
-	 * Expects a row of 0-3; a row outside that range throws ArrayIndexOutOfBoundsException, while
-	 * an unknown column returns null.
-	 */
-	private TextButton getButtonField(int column, int position) {
-		switch (column) {
-		case A_COLUMN:
-			return columnA[position];
-		case B_COLUMN:
-			return columnB[position];
-		case C_COLUMN:
-			return columnC[position];
-		case D_COLUMN:
-			return columnD[position];
-		default:
-			return null;
-		}
-	}
-
-	private AssociationResultField getTextField(int column) {
-		switch (column) {
-		case A_COLUMN:
-			return resultA;
-		case B_COLUMN:
-			return resultB;
-		case C_COLUMN:
-			return resultC;
-		case D_COLUMN:
-			return resultD;
-		case FINAL:
-			return finalResult;
-		default:
-			return null;
+			break;
 		}
 	}
 
@@ -797,15 +727,11 @@
 	 * back to NO_RESULT.
 	 */
 	private int getResultFieldId(long message) {
-		if (message == resultA.getId()) {
-			return A_COLUMN;
-		} else if (message == resultB.getId()) {
-			return B_COLUMN;
-		} else if (message == resultC.getId()) {
-			return C_COLUMN;
-		} else if (message == resultD.getId()) {
-			return D_COLUMN;
-		} else if (message == finalResult.getId()) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (message == results[column].getId())
+				return column;
+		}
+		if (message == finalResult.getId()) {
 			return FINAL;
 		}
 		return NO_RESULT;
@@ -959,21 +885,11 @@
 	 * final, and disabled; resolved answers are left as they are.
 	 */
 	private void resetUnresolvedResultFields() {
-		if (!resultA.isResolved()) {
-			resultA.setText("?");
-			resultA.markDisabled();
-		}
-		if (!resultB.isResolved()) {
-			resultB.setText("?");
-			resultB.markDisabled();
-		}
-		if (!resultC.isResolved()) {
-			resultC.setText("?");
-			resultC.markDisabled();
-		}
-		if (!resultD.isResolved()) {
-			resultD.setText("?");
-			resultD.markDisabled();
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (!results[column].isResolved()) {
+				results[column].setText("?");
+				results[column].markDisabled();
+			}
 		}
 		if (!finalResult.isResolved()) {
 			finalResult.setText("???");
